Wi-Fi monitoring can be started but never stopped. Every call to startMonitoring registers a new connectivity receiver, a new Wi-Fi state receiver and a new location-settings observer, and keeps no handle to any of them. If the caller passes an activity, that activity stays registered with the system after it finishes. Repeated starts pile up duplicate listeners that all react to the same broadcasts.

Monitoring should have a proper lifecycle. Several callers should be able to start it and later release it. The listeners should exist once while anyone needs them and be removed completely when the last caller is done. This includes a scan-results listener that is still pending.

Today startMonitoring passes the caller's context straight to registerConnectivityReceiver and registerWifiStateReceiver. Each of those calls context.registerReceiver with a freshly constructed receiver. The location observer is created inline and handed to context.getContentResolver().registerContentObserver. None of these objects is stored anywhere. The comment above ReportInitializer.init() admits that each call registers new instances. Nothing in the class can undo these registrations.

That has two concrete consequences. First, the registrations live on whatever context was passed in. If a screen starts monitoring with itself as the context, the system keeps referencing that receiver, and through it the screen, after the screen is gone. Second, calling startMonitoring twice gives two of everything. A WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED then reaches two WifiStateReceivers. Each one calls startWifiScan, which calls wifiManager.startScan and registers the shared scanReceiver, and each then calls scheduleRefresh. The refreshes collapse because scheduleRefresh always debounces on the identity of scanResults, but the system still requests two scans. The duplicate LocationSettingObservers each hold their own LocationManager and each call scheduleRefresh on every settings change that finds the GPS provider enabled. The waste is bounded, but none of it can ever be cleaned up.

What I want is a start/stop pair with reference counting. The singleton is process-wide and several screens observe its LiveData, so one screen stopping must not pull the listeners out from under another. The first startMonitoring registers the listeners. Later calls only bump a counter. stopMonitoring decrements it and removes everything when it reaches zero. With a plain boolean "started" flag, the first screen to stop would silently break every other observer, so I use a counter.

To remove things, the instances must be kept. I add private fields for the ConnectivityReceiver, the WifiStateReceiver and the LocationSettingObserver, plus an int monitorCount. The register methods register on context.getApplicationContext() instead of the raw context. That removes the leak of short-lived contexts and ensures the unregister call targets the same context that did the registering. startWifiScan and unregisterScanReceiver already use the application context for the scan receiver, so this also makes the class consistent with itself.

registerConnectivityReceiver and registerWifiStateReceiver are public final. Other code may call them directly, so I keep their names and signatures. They become synchronized and store the receiver they register. If a receiver of that kind is already held, they return without registering another. This is a small behaviour change for a direct caller: a second call no longer adds a second receiver. That is exactly the duplication being removed, and no caller depends on getting two. Each gets a matching public unregister method. It unregisters from the application context, swallows the IllegalArgumentException Android throws for a receiver that is not registered (the same pattern unregisterScanReceiver already uses), and clears the field.

The location observer does not need public register and unregister methods, because nothing outside ever touched it. Two private helpers do the same job for the content observer. They register through the application context's content resolver and unregister through it as well. LocationSettingObserver's constructor already calls getApplicationContext() itself, so handing it the application context changes nothing inside the observer.

startMonitoring keeps its null check and still calls ReportInitializer.init() on every call before anything is registered, as it does now. I don't want to change when that initialiser runs. After that it increments monitorCount and returns early unless the count just became 1. The null check comes before the increment, so a null context is not counted. stopMonitoring mirrors this. A null context or a count already at zero returns immediately, so an unbalanced extra stop cannot drive the counter negative. Otherwise it decrements and, on reaching zero, unregisters the connectivity receiver, the Wi-Fi state receiver and the location observer. A small isMonitoring method reports whether the count is positive, so a caller can check the state without tracking it separately.

stopMonitoring also calls unregisterScanReceiver. The scan receiver normally removes itself after its first broadcast. But if a scan was started and no SCAN_RESULTS_AVAILABLE broadcast arrives, it stays registered on the application context indefinitely. When monitoring ends, nothing should be left that can still call scheduleRefresh. The trade-off is that a scan a fragment started by itself in the last moment before stop will not trigger its refresh. The fragment can call startWifiScan again, which re-registers the same receiver.

There is one more path that could re-register something after stop. updateNetworkType hands handleNetworkTypeChange to ClickDebouncer with a 500 delay. A connectivity broadcast that arrives just before stopMonitoring can therefore fire afterwards, and on a switch to Wi-Fi it calls startWifiScan, which registers scanReceiver again. I guard only the scan, using connectivityReceiver != null. Once the connectivity receiver is gone, a late change still publishes its type and schedules a refresh. That is harmless, because the value is a true observation and the refresh is a one-off debounced call. It just no longer starts a scan that would leave a receiver behind. Checking the field rather than monitorCount also covers code that called registerConnectivityReceiver directly without startMonitoring: in that case the receiver field is set and scans still start on Wi-Fi as before. The field is read without a lock. handleNetworkTypeChange already has to run on the main thread because it calls setValue, and startMonitoring and stopMonitoring are probably called from lifecycle callbacks on the main thread too. I still make the mutating methods synchronized so that a start from another thread cannot race a stop.

The LiveData fields are deliberately not cleared on stop. Screens may still read getSsidLive().getValue() or getCurrentNetworkType() afterwards, and the last snapshot is more useful than a null. A later startMonitoring re-registers the connectivity receiver. CONNECTIVITY_ACTION is probably still delivered sticky on registration, so networkType would be re-evaluated right away. handleNetworkTypeChange already skips the update when the type has not changed.

Here are two examples. Suppose two screens each call startMonitoring with their own context. Today the first call registers one receiver of each kind on the first screen and the second call registers another set on the second screen. When the first screen goes away, nothing is removed. With the change, the first call registers one set on the application context and leaves monitorCount at 1. The second call only raises it to 2. The first stopMonitoring drops the count to 1 and everything keeps working for the second screen. The second stopMonitoring drops it to 0 and removes the connectivity receiver, the Wi-Fi state receiver, the location observer and any waiting scan receiver. A third stopMonitoring finds the count at 0 and does nothing.

The rest of the class is unaffected. refreshScanInternal, the placeholder list, getWifiStatus and its label and text mappings, getCarrierName and the LiveData getters all behave the same. Every existing use keeps compiling: startWifiScan, getCurrentNetworkType, the static status helpers and the three LiveData accessors keep their signatures. The class header comment and the startMonitoring comment no longer describe the new behaviour, so both get rewritten.

Tests should pin down the following with a mocked Context whose getApplicationContext returns itself. Two starts register each receiver and the observer exactly once. One stop after two starts unregisters nothing. The balancing stop unregisters each of them once, plus the scan receiver. A stop with no prior start touches nothing. ReportInitializer.init still runs on every start. Calling registerConnectivityReceiver twice registers once. A handleNetworkTypeChange with type 1 after stopMonitoring publishes 1 without calling startScan.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide snapshot of nearby Wi-Fi networks, the connected SSID and the active
  * network type in three LiveData fields that screens observe. startMonitoring registers listeners
- * for connectivity changes, Wi-Fi on/off and location-setting changes. Each of these can lead to
+ * for connectivity changes, Wi-Fi on/off and location-setting changes, once for all callers, and
+ * stopMonitoring removes them again after the last caller has stopped. Each listener can lead to
  * scheduleRefresh, which hands refreshScan to ClickDebouncer. Connectivity changes take a second
- * debounced path: it records the type (0 none, 1 Wi-Fi, 2 mobile) and, on Wi-Fi, starts a scan
- * whose results receiver removes itself after the first broadcast. Placeholder entries fill the
- * list when permission is missing, Wi-Fi is off or no named network was found.
+ * debounced path: it records the type (0 none, 1 Wi-Fi, 2 mobile) and, on Wi-Fi while the
+ * connectivity receiver is still registered, starts a scan whose results receiver removes itself
+ * after the first broadcast. Placeholder entries fill the list when permission is missing, Wi-Fi
+ * is off or no named network was found.
  */
 package app.usage;
 
@@ -74,6 +76,21 @@
      */
     public ScanResultsReceiver scanReceiver;
 
+    /**
+     * Listeners currently registered on the application context by registerConnectivityReceiver,
+     * registerWifiStateReceiver and startMonitoring. Each is null while not registered, which lets
+     * the register methods skip a second registration and lets stopMonitoring remove exactly the
+     * instances that are live.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+    private WifiStateReceiver wifiStateReceiver;
+    private LocationSettingObserver locationObserver;
+    /**
+     * startMonitoring calls not yet balanced by stopMonitoring. Listeners go on when it rises from
+     * 0 to 1 and come off when it falls back to 0.
+     */
+    private int monitorCount = 0;
+
 
     // 监听手机网络变化的广播接收器
     public class ConnectivityReceiver extends BroadcastReceiver {
@@ -103,7 +120,10 @@
                 return;
             }
 
-            if (type == 1) {
+            // Once stopMonitoring has removed the connectivity receiver, a change that was still
+            // waiting in the debouncer publishes its type but starts no scan, so no results
+            // receiver is left registered after monitoring has ended.
+            if (type == 1 && connectivityReceiver != null) {
                 startWifiScan(context);
             }
 
@@ -197,13 +217,38 @@
         }
     }
 
-    public final void registerConnectivityReceiver(Context context) {
+    /**
+     * Registers the connectivity receiver on the application context. A second call while one is
+     * registered does nothing, so repeated calls never stack receivers.
+     */
+    public final synchronized void registerConnectivityReceiver(Context context) {
         if (context == null) {
+            return;
+        }
+        if (connectivityReceiver != null) {
+            // 已注册，不重复注册
             return;
         }
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new ConnectivityReceiver(), connectivityFilter);
+        ConnectivityReceiver receiver = new ConnectivityReceiver();
+        context.getApplicationContext().registerReceiver(receiver, connectivityFilter);
+        connectivityReceiver = receiver;
+    }
+
+    /**
+     * 安全取消网络变化监听
+     */
+    public final synchronized void unregisterConnectivityReceiver(Context context) {
+        if (context == null || connectivityReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            // 忽略未注册异常
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -296,13 +341,38 @@
         }
     }
 
-    public final void registerWifiStateReceiver(Context context) {
+    /**
+     * Registers the Wi-Fi state receiver on the application context. A second call while one is
+     * registered does nothing, so repeated calls never stack receivers.
+     */
+    public final synchronized void registerWifiStateReceiver(Context context) {
         if (context == null) {
+            return;
+        }
+        if (wifiStateReceiver != null) {
+            // 已注册，不重复注册
             return;
         }
         IntentFilter configFilter = new IntentFilter();
         configFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(new WifiStateReceiver(), configFilter);
+        WifiStateReceiver receiver = new WifiStateReceiver();
+        context.getApplicationContext().registerReceiver(receiver, configFilter);
+        wifiStateReceiver = receiver;
+    }
+
+    /**
+     * 安全取消WiFi开关监听
+     */
+    public final synchronized void unregisterWifiStateReceiver(Context context) {
+        if (context == null || wifiStateReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(wifiStateReceiver);
+        } catch (Exception e) {
+            // 忽略未注册异常
+        }
+        wifiStateReceiver = null;
     }
 
     // 更新网络类型的辅助方法
@@ -438,23 +508,81 @@
     }
 
     // 启动监听方法
-    public void startMonitoring(Context context) {
+    /**
+     * Starts the connectivity, Wi-Fi state and location-setting listeners for the first caller and
+     * only counts later callers; each call should be balanced by stopMonitoring. The listeners are
+     * registered on the application context, so the passed context is not kept.
+     */
+    public synchronized void startMonitoring(Context context) {
         if(context == null){
             return;
         }
-        // ReportInitializer.init() runs before any listener is registered. Each call registers new
-        // ConnectivityReceiver, WifiStateReceiver and LocationSettingObserver instances.
+        // ReportInitializer.init() still runs on every call, before any listener is registered.
         ReportInitializer.init();
+        monitorCount++;
+        if (monitorCount > 1) {
+            // 已在监听中，只增加计数
+            return;
+        }
+        Context appContext = context.getApplicationContext();
         // 注册网络变化监听
-        registerConnectivityReceiver(context);
-
-        registerWifiStateReceiver(context);
+        registerConnectivityReceiver(appContext);
+
+        registerWifiStateReceiver(appContext);
 
         // 注册定位设置变化监听
+        registerLocationObserver(appContext);
+    }
+
+    // 停止监听方法
+    /**
+     * Balances one earlier startMonitoring call. When the last caller stops, the connectivity,
+     * Wi-Fi state and location-setting listeners are removed, together with a scan results
+     * receiver that is still waiting for its first broadcast. The LiveData fields keep their last
+     * values. A call while nothing is monitored is ignored.
+     */
+    public synchronized void stopMonitoring(Context context) {
+        if (context == null || monitorCount == 0) {
+            return;
+        }
+        monitorCount--;
+        if (monitorCount > 0) {
+            // 仍有其他调用方在监听
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        unregisterConnectivityReceiver(appContext);
+        unregisterWifiStateReceiver(appContext);
+        unregisterLocationObserver(appContext);
+        unregisterScanReceiver(appContext);
+    }
+
+    public synchronized boolean isMonitoring() {
+        return monitorCount > 0;
+    }
+
+    private void registerLocationObserver(Context context) {
+        if (locationObserver != null) {
+            return;
+        }
+        LocationSettingObserver observer = new LocationSettingObserver(context);
         context.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                 false,
-                new LocationSettingObserver(context));
+                observer);
+        locationObserver = observer;
+    }
+
+    private void unregisterLocationObserver(Context context) {
+        if (locationObserver == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(locationObserver);
+        } catch (Exception e) {
+            // 忽略未注册异常
+        }
+        locationObserver = null;
     }
 
     public class LocationSettingObserver extends ContentObserver {
